Only ids 0 to 8 name a body in this class, but the constructor accepts any int. Anything else quietly runs body 8, the u4.l0_2 check. This includes negative ids, which the header never mentions. A wrong id then fails later with a ClassCastException in f that points at the wrong input type. If the value happens to be a u4.l0_2, it gives an answer nobody asked for.

An id outside 0 to 8 should be refused when the instance is built, with a message that names the id. Every valid id must behave exactly as it does today.

Three switches on $id, in f, k and m, decide what the class does. f casts the incoming value to the type its body expects, then asks k for a fresh instance and runs m on it. k builds that instance with arity 2 and stores the value in input. m does the actual check or logging. Ids 0 to 7 each have a case in all three switches. Everything else goes to the default branch, and every default is the u4.l0_2 body that only answers true for u4.f0_2.

The constructor stores whatever id it is given with a plain $id = id. Nothing stops a caller from building an instance with -1, 9 or 42. The header says any id above 7 behaves as 8, and the field comment says k turns any value above 7 into 8. Negative ids also land in every default branch, and k's default also rebuilds them as id 8. So the documentation covers only part of what actually happens.

This matters because the bodies are not interchangeable: each one casts its input to a different type. Take an instance built with id -1 and handed a DeviceInfo, which is what id 4 expects. f reaches its default branch and casts the value to u4.l0_2, which throws a ClassCastException. That exception names u4.l0_2 and DeviceInfo and says nothing about the id being the mistake.

Now take id 9 handed a u4.f0_2. f's default casts it, and k's default builds an instance with id 8. m's default returns true. Nothing fails at all, even though 9 was never a valid choice. One call site in the program builds an instance directly with id 4, so ids really are picked by hand at call sites. A slip of one digit would go unnoticed this way.

The cause is that "out of range" is not its own case anywhere. It is folded into body 8 three separate times, and k even rewrites the id to 8. Because the fallback lives in three defaults, it is also easy for the switches to drift apart: adding a tenth body would mean remembering to touch the clamp in k as well.

I want the id checked once, where it enters the object. The constructor will refuse anything below 0 or above 8 with an IllegalArgumentException that includes the id. The check sits in a small private static helper, so the assignment to the final field stays a single expression after the super call.

I considered keeping the constructor permissive and only turning the defaults of f and m into throws. That still leaves the failure at the first call rather than at the line that picked the wrong id. It would also leave k deciding on its own what a bad id becomes. Failing at construction is the earliest point where the mistake is known, and it makes every later switch trust $id.

With the id validated, k's switch has nothing left to do. Each of its nine cases builds an instance with arity 2 and the completion, using its own case number as the id, sets input to the captured value and returns it. For a valid id, passing $id straight through gives exactly the same instance as today, because case n already builds id n and the default builds 8. So I replace the whole switch with one construction that copies $id.

That removes the clamp described in the field comment, the place where a wrong id used to be silently rewritten. It also means a future body needs no separate entry in k. The new instance goes through the same constructor check, which can only pass because the id came from an already checked instance.

f and m keep their switches, since their cases really differ in casts and return values. The u4.l0_2 body becomes an explicit case 8 in both. Each default then throws an IllegalStateException naming the id instead of running body 8.

Those defaults cannot be reached once the constructor has checked the id. They are still needed, though. Java requires m to return or throw on every path, and a throwing default says plainly that no other id exists. f and m already end with a switch whose branches all return, so a default that throws keeps both methods valid without a trailing return.

The header comment and the javadoc on $id both describe the old fallback, so both have to change. The header will say that only ids 0 to 8 exist and that the constructor rejects any other. The field comment will say the id always lies between 0 and 8 and that k copies it unchanged.

Callers passing valid ids notice nothing. The call site that builds an instance with arity 2, a null completion and id 4 still gets id 4, and f still casts to DeviceInfo, logs and records the lowercased address. The code that casts a receiver to this class only relies on the type, which does not change. The visible difference is for ids outside 0 to 8: they now fail with an IllegalArgumentException at construction instead of acting as body 8 or failing later with a ClassCastException. The task asks for exactly that difference.

A test should build instances with -1 and 9 and expect IllegalArgumentException with the id in the message. It should build 0 and 8 and expect no error. It should call k on an id 4 instance and check that the result has $id 4 and the captured value in input. It should call f on an id 8 instance with a u4.f0_2 state and expect true, so the explicit case 8 still behaves as the old default did. A final check can run f on ids 0 and 6 to confirm the boolean bodies are untouched.

@@ -2,7 +2,8 @@
  * Runs nine small coroutine bodies, chosen by $id, most of which test the state handed to f and
  * return a boolean. f calls k to make a fresh instance with arity 2 and the value stored in input,
  * then runs m with Unit. Ids 4 and 7 instead log the input, and id 4 also records the device
- * address; for them f returns Unit whatever m gives. Any id above 7 behaves as 8.
+ * address; for them f returns Unit whatever m gives. Only ids 0 to 8 exist: the constructor
+ * rejects any other id, so no id silently falls through to the body of id 8.
  */
 package camera;
 
@@ -26,14 +27,25 @@
      */
     public Object input;
     /**
-     * Selects the body; k copies it, except that any value above 7 becomes 8.
+     * Selects the body; always between 0 and 8, and k copies it unchanged.
      */
     public final int $id;
 
     public StateCheckContinuation(int arity, G5.d_2 completion, int id) {
         // k always passes arity 2, matching f's two arguments.
         super(arity, completion);
-        $id = id;
+        $id = checkId(id);
+    }
+
+    /**
+     * Returns id when it names one of the nine bodies; any other id would otherwise reach a body
+     * written for a different input type.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown StateCheckContinuation id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -84,72 +96,23 @@
                     continuation.m(kotlin.Unit.INSTANCE);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    u4.l0_2 state = (u4.l0_2) value;
+                    return ((StateCheckContinuation) k((G5.d_2) completion, state)).m(kotlin.Unit.INSTANCE);
+                }
             default:
-                {
-                    u4.l0_2 state = (u4.l0_2) value;
-                    return ((StateCheckContinuation) k((G5.d_2) completion, state)).m(kotlin.Unit.INSTANCE);
-                }
+                // The constructor accepts only ids 0 to 8.
+                throw new IllegalStateException("Unknown StateCheckContinuation id: " + $id);
         }
     }
 
     @Override
     public final G5.d_2 k(G5.d_2 completion, Object captured) {
-        switch ($id) {
-            case 0:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 0);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 1:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 1);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 2:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 2);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 3:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 3);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 4:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 4);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 5:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 5);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 6:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 6);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            case 7:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 7);
-                    continuation.input = captured;
-                    return continuation;
-                }
-            default:
-                {
-                    StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 8);
-                    continuation.input = captured;
-                    return continuation;
-                }
-        }
+        // $id was checked by the constructor, so the new instance runs the same body as this one.
+        StateCheckContinuation continuation = new StateCheckContinuation(2, completion, $id);
+        continuation.input = captured;
+        return continuation;
     }
 
     @Override
@@ -227,13 +190,16 @@
                     Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.input);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     u4.l0_2 state = (u4.l0_2) this.input;
                     kotlin.ResultKt.throwOnFailure(result);
                     // True only for u4.f0_2.
                     return state instanceof u4.f0_2;
                 }
+            default:
+                // The constructor accepts only ids 0 to 8.
+                throw new IllegalStateException("Unknown StateCheckContinuation id: " + id);
         }
     }
 }
